The delivery slot list is one flat run of rows, each repeating the full date in front of its time. With several days and several service times, customers have to read every row to see where one day ends and the next begins, and to learn whether a day has anything left.

Set the slots apart by day. Each day should start with a bold line giving its date and either how many slots are still free or that the day is full. The rows below it should show only the time, still marked when full. Tapping a day line must do nothing.

The list today has exactly one row per entry in `slots`. Each label is built as `"${slot.date} ${slot.fromTime}-${slot.toTime}"`, with `" (full)"` appended when the slot is in `viewModel.occupiedList`. Nothing groups the rows, so the only sign that a new day has begun is a change in the date text in the middle of otherwise similar strings. The number of free slots in a day is never stated, although `slots` and `occupiedList` already contain everything needed to count it.

Suppose the range covers 2024-05-03 and 2024-05-04, the service times are 09:00-12:00 and 13:00-16:00, and the occupied ones are the morning of the 3rd and both slots of the 4th. The present code yields four rows: `2024-05-03 09:00-12:00 (full)`, `2024-05-03 13:00-16:00`, `2024-05-04 09:00-12:00 (full)` and `2024-05-04 13:00-16:00 (full)`. A customer has to read all four to find that the 4th is useless and that the 3rd has one opening.

With day lines, the same input gives six rows: `2024-05-03 (1 free)`, `09:00-12:00 (full)`, `13:00-16:00`, `2024-05-04 (full)`, `09:00-12:00 (full)` and `13:00-16:00 (full)`. The two date rows are bold and inert. The date no longer needs repeating on every slot, because the line above the group already carries it. I keep the `(full)` mark on single slots even under a full day, so a time row reads the same way wherever it stands.

The structural problem is that `labels` and `slots` share indexes, and both `isEnabled` and the click listener depend on that. As soon as a row exists that is not a slot, `slots[position]` points at the wrong entry. In the example, position 2 is the free afternoon of the 3rd, while `slots[2]` is the occupied morning of the 4th. Correcting the position by subtracting the headings above it would work, but it is easy to get wrong. Instead I introduce a small `Row` class that holds a label and an optional slot, and everything that works from a position looks into `rows`. A null slot means the row is a heading.

I build the rows from the existing `slots` list with `groupBy` on the date, rather than restructuring the code that produces the slots. `groupBy` returns a map that keeps the order in which keys first appear, and each group keeps the order of its elements. Since the slots come out day by day, the headings and the times under them stay in that order. It also settles the empty cases: no slots means no groups, so an empty range or an empty service time list still shows no rows instead of headings with nothing under them.

The free count uses the same membership test, `slot !in viewModel.occupiedList`, that decides whether a row is enabled. That matters more than it may seem, because a heading that says `(1 free)` above two disabled rows would be worse than no heading. When the count is zero the heading says `(full)`, which reuses the word already used for slots and is clearer than `(0 free)`. How the comparison treats two `Occupied` values depends on their equality, which the existing check already relies on, so I add no new assumption there.

Tapping has to be handled in two places. `isEnabled` returns false for a heading because its slot is null, and for an occupied slot as it does today. `ListView` consults it because `areAllItemsEnabled` is false. The click listener also passes on only a non-null slot, so a heading can never reach `save`, even if a click arrived some other way. The value handed to `save` is the same `Occupied` object, date included, so the shorter label has no effect on what is stored or sent.

For the bold text I override `getView` and adjust the `TextView` that `simple_list_item_1` provides. A separate layout with its own view type would also do, but it means another resource or a second inflation path for what is only a difference in weight. The catch is recycling: a view that last showed a heading can come back for a time row. The typeface therefore has to be set on every call, to normal as well as to bold, or stray bold times would appear after scrolling.

The header comment and the class description both speak of the list in terms of slots alone, and the comment above `labels` states the index rule that is about to stop being true. Those need to describe the day headings, and the rule has to become one about `labels` and `rows`. `ViewGroup`, `TextView` and `Typeface` also need importing.

A test should use the two-day example and check all six labels in order, that only position 2 is enabled, and that a click there saves 2024-05-03 with 13:00 and 16:00. A click on position 0 should leave the selected fields untouched. An empty service time list should give an empty adapter. Finally, asking the adapter for a time row while passing in a view that last showed a heading should return text in the normal style.

@@ -1,16 +1,20 @@
 /*
  * Requests the delivery slots for the day range stored in the cart's delivery info, then crosses
- * every day in that range with every service time, giving one row per day and time. Occupied slots
- * are labelled and disabled. A tapped free slot is written into the shared CartViewModel's
- * selected date and time fields and sent with updateDeliveryDateAndTime, and success returns to
- * the cart.
+ * every day in that range with every service time, giving one row per day and time. The rows of a
+ * day stand under a bold heading with the date and the number of free slots. Headings cannot be
+ * tapped, and occupied slots are labelled and disabled. A tapped free slot is written into the
+ * shared CartViewModel's selected date and time fields and sent with updateDeliveryDateAndTime,
+ * and success returns to the cart.
  */
 package com.jalroza.tyre78buyer.ui.cart
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -26,7 +30,8 @@
 
 /**
  * Lists the delivery service's time slots on each day from fromEstDeliveryDay to toEstDeliveryDay
- * days ahead; a full slot cannot be picked. A picked slot is saved and the cart shown again.
+ * days ahead, under a heading for each day that tells how many are free; a full slot cannot be
+ * picked. A picked slot is saved and the cart shown again.
  */
 class DeliveryDateFragment : Fragment(R.layout.fragment_delivery_date) {
 
@@ -57,18 +62,39 @@
                     Occupied(format.format(date), time.fromTime, time.toTime)
                 }
             }
-            // labels and slots share indexes, and both isEnabled and the click listener rely on
-            // that.
-            val labels = slots.map { slot ->
-                "${slot.date} ${slot.fromTime}-${slot.toTime}" + if (slot in viewModel.occupiedList) " (full)" else ""
+            // groupBy keeps the order of slots, so the days stay in order. Without slots there are
+            // no groups, and so no headings either.
+            val rows = slots.groupBy { slot -> slot.date }.flatMap { (date, daySlots) ->
+                val free = daySlots.count { slot -> slot !in viewModel.occupiedList }
+                val heading = Row("$date " + if (free == 0) "(full)" else "($free free)", null)
+                listOf(heading) + daySlots.map { slot ->
+                    Row("${slot.fromTime}-${slot.toTime}" + if (slot in viewModel.occupiedList) " (full)" else "", slot)
+                }
             }
+            // labels and rows share indexes, and getView, isEnabled and the click listener rely on
+            // that. Positions do not match slots, because of the headings.
+            val labels = rows.map { row -> row.label }
             listView.adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, labels) {
                 // With this false, ListView asks isEnabled for each row, and a disabled row gets
                 // no clicks.
                 override fun areAllItemsEnabled() = false
-                override fun isEnabled(position: Int) = slots[position] !in viewModel.occupiedList
+                override fun isEnabled(position: Int): Boolean {
+                    val slot = rows[position].slot
+                    return slot != null && slot !in viewModel.occupiedList
+                }
+
+                // A recycled view may have shown the other kind of row, so the style is set every
+                // time.
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val textView = super.getView(position, convertView, parent) as TextView
+                    val style = if (rows[position].slot == null) Typeface.BOLD else Typeface.NORMAL
+                    textView.typeface = Typeface.defaultFromStyle(style)
+                    return textView
+                }
             }
-            listView.setOnItemClickListener { _, _, position, _ -> save(slots[position]) }
+            listView.setOnItemClickListener { _, _, position, _ ->
+                rows[position].slot?.let { slot -> save(slot) }
+            }
         }
     }
 
@@ -90,4 +116,7 @@
         if (resource.status == Resource.Status.ERROR) requireContext().showToast(resource.errorMsg ?: "Failed")
         return resource.status == Resource.Status.SUCCESS
     }
+
+    /** One line of the list: a time slot, or the heading of a day when slot is null. */
+    private class Row(val label: String, val slot: Occupied?)
 }
